The food list loses its filters whenever it loads again. After a reload, only the search text is applied, even though the source and the calorie, protein, carb and fat ranges are still set. When the screen is rebuilt, the source choice is dropped, the ranges stay set behind plain button labels, and recreating the fragment from saved state brings back only the search text. Filters should survive all three, with the rows and button labels always agreeing. A source picked in the dialog but not confirmed with Done should not count as a filter.

The filter fields are meant to be the one record of what the user has asked to see, but the screen honours them unevenly. When a list arrives, adapterShowList builds an adapter from it and calls filterRecyclerView with nothing but the trimmed search text. The source index and the eight bounds are still sitting in the fragment at that moment, and they are not passed. So any load quietly widens the list again while nothing resets the fields or the labels that describe them.

Take a search text of "egg" with caloriesMin 100 and caloriesMax 500. The present call on a reload is filterRecyclerView("egg"), so an egg dish of 700 calories comes back into the rows although the range is still set. With the full call, the adapter receives "egg", a null source, 100, 500, six more nulls and false, and the same dish should be filtered out as it was when the range was confirmed.

A second gap is in onCreateView. It sets sourceChecked to -1 and sourcesFilter to null each time a view is built, yet leaves the numeric bounds alone. A fragment instance can outlive its view, for instance on the back stack, so after such a rebuild the source is gone while a calorie range of 100 to 500 is still held. The fresh buttons know nothing of that range either. Passing all the fields on load without fixing this would make matters worse, because the rows would be narrowed by a range that no label admits to.

The remedy there is to stop resetting in onCreateView and to write the labels from the fields instead. The reset did serve one purpose: it gave sourceChecked its starting value of -1. Without it an int field starts at 0, and the dialog would open with the first source ticked. So -1 moves to the field declaration, where it applies once per fragment instance rather than once per view.

The third gap is saved state. onSaveInstanceState stores savedSearchText and nothing else, so when the fragment itself is recreated the text returns and every filter is lost. I store the source index and the eight bounds beside the text. The existing key keeps its name and meaning, and a bundle that lacks the new keys simply restores as no filters.

The bounds are Integer because null means that side is open, and a Bundle int cannot express that. I prefer leaving the key out for a null value and testing containsKey on the way back. A sentinel such as -1 or 0 would blur a real bound with an absent one, and a minimum of 0 is perfectly sensible input. Packing all nine into one list would be shorter, but it would tie their meaning to order, which is easy to break later.

I restore them in onCreate, not beside the view setup. These fields belong to the fragment, not to its view, and onCreate runs once per instance. Reading the bundle there means a later view rebuild cannot overwrite newer choices with old saved ones, and a recreated fragment whose view has not been built yet can still save its filters again. sourceChecked needs no key of its own, since it is the source index, or -1 when there is none.

The labels need the min and max without a dialog being open. updateFilterButtonText takes both from a MacroRangeParser, which is built from text inputs, so it cannot serve a freshly built view directly. I let the existing signature delegate to one that takes the two values. That keeps the wording of the range in one place, and a calorie range of 100 to 500 reads the same after a rebuild as it does right after Done. With both bounds null, the plain label is all that is written.

The source dialog also has to change, because it writes sourcesFilter and sourceChecked as soon as an item is tapped, before Done. If the user taps index 2 and then leaves the dialog with back, the field holds 2 while the button text has not been touched. Today that stray value waits for some later refilter; once every load uses the fields, it would take effect on the next load. So the tap goes into a value local to the open dialog, and Done copies it to the fields. Done with nothing ticked leaves -1 and null.

The check on a loaded, non-empty list still guards the source fields, only now at Done rather than at each tap. The search text is still cleared on Done as before, and the comment about when a choice is recorded has to follow the move.

Callers should notice nothing in the way they use the class. The home screen drawer creates it through newInstance(user), and that factory is untouched. What does deserve a check is the eleven-argument filterRecyclerView in the adapter: with every filter null it should probably give the same rows as the text-only form, and the trailing false should be the value used for ordinary refiltering.

A test should set a calorie range, trigger a second load and assert that the rows outside it stay hidden. It should also recreate the fragment with a source, a minimum of 0 and an open maximum, then assert that the fields, the labels and the ticked dialog item all come back, with the maximum still null. A last case taps a source, dismisses the dialog without Done, reloads, and expects neither the rows nor the label to change.

@@ -95,7 +95,7 @@
     /**
      * Index checked in the source dialog, -1 for none.
      */
-    private int sourceChecked;
+    private int sourceChecked = -1;
 
     public static DietFoodFragment newInstance(User user) {
         Bundle bundle = new Bundle();
@@ -110,6 +110,10 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         user = getArguments().getParcelable("user");
+        // The filters belong to the fragment, not its view, so they are restored once here.
+        if (savedInstanceState != null) {
+            restoreFilterParams(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,20 +157,20 @@
         }
 
         sources = getResources().getStringArray(R.array.source);
-        sourceChecked = -1;
-        sourcesFilter = null;
+        // A rebuilt view starts with plain labels, while the filter fields may still be set.
+        showFilterLabels();
         binding.btnSourceFilter.setOnClickListener(v -> {
+            // Holds the choice while the dialog is open; the filter fields take it only on Done.
+            final int[] picked = {sourceChecked};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.filter_by_source_alert_dialog)
-                    .setSingleChoiceItems(R.array.source, sourceChecked, (dialogInterface, i) -> {
-                        // A choice is recorded only once a non-empty list has loaded; before that,
-                        // clicks in the dialog are ignored.
-                        if (validList(foodList2)) {
-                            sourcesFilter = i;
-                            sourceChecked = i;
-                        }
-                    }).setPositiveButton(getResources().getString(R.string.done), (dialogInterface, i) -> {
+                    .setSingleChoiceItems(R.array.source, sourceChecked, (dialogInterface, i) -> picked[0] = i)
+                    .setPositiveButton(getResources().getString(R.string.done), (dialogInterface, i) -> {
+                // A choice is recorded only once a non-empty list has loaded; before that, it is
+                // ignored.
                 if (validList(foodList2)) {
+                    sourceChecked = picked[0];
+                    sourcesFilter = picked[0] >= 0 ? picked[0] : null;
                     // Clearing the search text fires afterTextChanged, which already filters, and
                     // the explicit call then filters again with the same empty text and the new
                     // source.
@@ -402,9 +406,11 @@
      * label stands alone.
      */
     private void updateFilterButtonText(Button button, String label, MacroRangeParser macroRangeParser) {
+        updateFilterButtonText(button, label, macroRangeParser.getMacroMin(), macroRangeParser.getMacroMax());
+    }
+
+    private void updateFilterButtonText(Button button, String label, Integer min, Integer max) {
         Resources resources = getResources();
-        Integer min = macroRangeParser.getMacroMin();
-        Integer max = macroRangeParser.getMacroMax();
 
         button.setText(label);
         if (min != null) {
@@ -453,6 +459,57 @@
         if (binding != null && binding.searchExercise.getText() != null) {
             outState.putString("savedSearchText", binding.searchExercise.getText().toString().trim());
         }
+        // The filters are read back by restoreFilterParams in onCreate.
+        putFilterValue(outState, "savedSourcesFilter", sourcesFilter);
+        putFilterValue(outState, "savedCaloriesMin", caloriesMin);
+        putFilterValue(outState, "savedCaloriesMax", caloriesMax);
+        putFilterValue(outState, "savedProteinMin", proteinMin);
+        putFilterValue(outState, "savedProteinMax", proteinMax);
+        putFilterValue(outState, "savedCarbsMin", carbsMin);
+        putFilterValue(outState, "savedCarbsMax", carbsMax);
+        putFilterValue(outState, "savedFatMin", fatMin);
+        putFilterValue(outState, "savedFatMax", fatMax);
+    }
+
+    private void restoreFilterParams(Bundle savedState) {
+        sourcesFilter = getFilterValue(savedState, "savedSourcesFilter");
+        sourceChecked = sourcesFilter != null ? sourcesFilter : -1;
+        caloriesMin = getFilterValue(savedState, "savedCaloriesMin");
+        caloriesMax = getFilterValue(savedState, "savedCaloriesMax");
+        proteinMin = getFilterValue(savedState, "savedProteinMin");
+        proteinMax = getFilterValue(savedState, "savedProteinMax");
+        carbsMin = getFilterValue(savedState, "savedCarbsMin");
+        carbsMax = getFilterValue(savedState, "savedCarbsMax");
+        fatMin = getFilterValue(savedState, "savedFatMin");
+        fatMax = getFilterValue(savedState, "savedFatMax");
+    }
+
+    /**
+     * Leaves the key out for null, so an unset filter differs from one set to 0.
+     */
+    private void putFilterValue(Bundle outState, String key, Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    private Integer getFilterValue(Bundle savedState, String key) {
+        return savedState.containsKey(key) ? savedState.getInt(key) : null;
+    }
+
+    /**
+     * Writes every filter button's label from the current filter fields.
+     */
+    private void showFilterLabels() {
+        if (sourcesFilter != null) {
+            binding.btnSourceFilter.setText(sources[sourcesFilter]);
+        } else {
+            binding.btnSourceFilter.setText(R.string.filter_by_source_string);
+        }
+        updateFilterButtonText(binding.btnCaloriesFilter, getString(R.string.filter_by_calories_string), caloriesMin, caloriesMax);
+        updateFilterButtonText(binding.btnProteinFilter, getString(R.string.filter_by_protein_string), proteinMin, proteinMax);
+        updateFilterButtonText(binding.btnCarbsFilter, getString(R.string.filter_by_carbs_string), carbsMin, carbsMax);
+        updateFilterButtonText(binding.btnFatFilter, getString(R.string.filter_by_fat_string), fatMin, fatMax);
     }
 
     private void getDataFromServer() {
@@ -513,8 +570,9 @@
             foodDetailAdapter = new FoodDetailAdapter(this, context, foodList, isClient);
             binding.listExercise.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.listExercise.setAdapter(foodDetailAdapter);
-            // Applies only the current search text, through the single-argument overload.
-            foodDetailAdapter.filterRecyclerView(binding.searchExercise.getText().toString().trim());
+            // The new adapter starts unfiltered, so the search text and every filter are applied.
+            foodDetailAdapter.filterRecyclerView(binding.searchExercise.getText().toString().trim(),
+                    sourcesFilter, caloriesMin, caloriesMax, proteinMin, proteinMax, carbsMin, carbsMax, fatMin, fatMax, false);
         }
     }
 
